The friend picker for starting a private chat shows every friend, grouped under letter headers, and offers no way to narrow the list. With a long friend list the user has to scroll to find one person. The adapter should accept a search text and show only the friends whose nickname contains it, ignoring case. Letter headers should still appear on the first visible row of each letter. Clearing the text, or giving only spaces, should bring back the full list. A search in force should also apply when the screen later supplies a fresh friend list.

Today the adapter holds a single list, `friends`. The constructor stores it as given, `setFriends` swaps it (turning null into an empty `ArrayList`) and calls `notifyDataSetChanged`, and every other method reads it directly. `getCount`, `getItem`, `getView`, `getSectionForPosition` and `getPositionForSection` all index into it. Nothing sits between the data the screen hands over and the rows the list view draws. The only way to show fewer friends is for the caller to build a smaller list and pass it in.

For a picker whose whole job is to choose one friend, that is a real gap. The screen that launches a secret chat builds the adapter with its full friend list and later calls `setFriends(list)`. If it wanted search, it would have to keep its own copy of the full list, filter it, and remember to filter again every time fresh data arrives. Matching on the friend's nickname belongs next to the code that already displays `contact.nickName`, so I want the adapter to own it.

The plan is to keep two lists. A new `allFriends` holds whatever the constructor or `setFriends` was last given. `friends` keeps its current role as the list of rows shown, so none of the indexing methods have to change. A new nullable `keyword` holds the search text in force. A private helper turns `allFriends` into the shown rows. While no keyword is set it returns the source list itself, the same instance. When one is set it builds a fresh `ArrayList` of the friends whose lower-cased nickname contains the lower-cased keyword. `setKeyword` normalises the text, reruns the helper and redraws. `getKeyword` reports what is in force, so the screen can restore a search box after recreation if it wants to.

Keeping `friends` as the shown list, rather than adding an index map or filtering inside `getView`, is what keeps the section logic right without touching it. `getSectionForPosition` reads the first letter of the row's `sortLetters`, and `getPositionForSection` scans rows from 0 to `getCount()` for the first one with that letter code. Both already run over `friends`, so after filtering a header lands on the first visible row of each letter. That is exactly what a user expects after searching. The only thing I update there is the doc comment, to say the scan covers the rows shown.

I considered Android's `Filterable` with a `Filter` subclass. It filters on a worker thread and publishes results asynchronously. Here that would add a second threading path beside `setFriends`, which runs synchronously, and it would let a late filter result overwrite a newer list. The friend list is small and the match is a substring check, so a synchronous `setKeyword` that behaves just like `setFriends` fits the class better.

The caller's current behaviour must not move. With no keyword, the helper returns its argument untouched. So after the constructor or `setFriends`, `friends` is the very list the caller passed, not a copy, just as the constructor doc promises today. A null passed to `setFriends` still becomes an empty list. A null passed to the constructor still leaves `friends` null, because the constructor stores it directly. The constructor doc still says the list is stored as given. I extend it to say that the list is also kept as the unfiltered source.

Keyword normalisation has a few edge cases. A null keyword, or one that trims to nothing, sets `keyword` to null, and the helper then returns `allFriends` itself. So clearing the search restores the exact instance the caller supplied. Otherwise the trimmed text is stored, which means "  an " and "an" behave alike. Lower-casing uses `Locale.CHINESE`, the same locale the class already uses to upper-case `sortLetters`. That keeps case handling consistent and avoids surprises from the device's default locale. A friend whose `nickName` is null never matches a non-empty keyword, and is skipped instead of throwing. `nickName` is passed to `setText` and to `StringUtils.getPortraitName`, so it is probably a `String`, and `toLowerCase` and `contains` are fine on it.

A concrete case: the rows are "Anna" with sortLetters "A", "anton" with "A" and "Bob" with "B". Today all three rows show, with header "A" at row 0 and "B" at row 2. After `setKeyword("an")`, the rows are "Anna" at 0 and "anton" at 1. `getPositionForSection(65)` returns 0, so row 0 shows header "A", row 1 shows none, and "B" disappears. If the screen then calls `setFriends` with a list that adds "Diana" (sortLetters "D"), the keyword still applies. The rows become "Anna", "anton", "Diana", with headers "A" at 0 and "D" at 2. `setKeyword("   ")` clears the filter and brings back the full list that was last supplied.

A second case covers a miss. `setKeyword("zz")` on those three friends leaves `friends` empty, so `getCount` returns 0 and `getPositionForSection` returns -1 for every letter. No row is bound, so nothing asks for a header, and the list view shows whatever empty state the screen provides.

One behavioural wrinkle needs a clear note. While a keyword is set, `friends` is a copy. If a caller mutates its own list in place and calls only `notifyDataSetChanged`, the shown rows will not pick up the change until `setFriends` or `setKeyword` runs again. Without a keyword, in-place mutation works as it does now, because `friends` is the caller's list. The screen probably always goes through `setFriends` when data changes, which still works. I mention the copy in the doc comment on `allFriends` and in the `setFriends` comment.

Click handling needs nothing new. `getView` sets `R.id.transmit_model` on each bound row from `friends.get(position)`, so taps on a filtered list report the friend actually shown. `getItem` and `getItemId` also follow the shown rows. The class header comment currently says `setFriends` replaces the list and redraws. I extend it to describe the keyword, so the summary matches what the class does.

A test should pin down four things. With no keyword, the list returned by the adapter after `setFriends(list)` is the same instance. Filtering is case-insensitive and trims the keyword. Headers sit on the first filtered row of each letter, checked with the "Anna", "anton", "Bob" example above. A keyword survives a later `setFriends`. It should also check that a null or blank keyword restores every friend, that a null `nickName` is skipped rather than throwing, and that an unmatched keyword gives `getCount` of 0.

@@ -4,7 +4,8 @@
  * carries its friend under R.id.transmit_model and reports taps to the one listener given to the
  * constructor. getView places headers by asking getSectionForPosition for a row's letter code and
  * getPositionForSection for the first row with that code. setFriends replaces the list and
- * redraws.
+ * redraws. setKeyword narrows the rows to friends whose nickname contains the keyword, ignoring
+ * case; the keyword stays in force for later lists, and a null or blank one shows every friend.
  */
 package app.chat;
 
@@ -41,6 +42,15 @@
     private List<UsignFriend> friends;
     private int mode;
     private View.OnClickListener clickListener;
+    /**
+     * Every friend last given to the constructor or setFriends. friends holds the rows shown,
+     * which are this same list while no keyword is set and a filtered copy otherwise.
+     */
+    private List<UsignFriend> allFriends;
+    /**
+     * The trimmed search text, or null when every friend is shown.
+     */
+    private String keyword;
 
     /**
      * Used for every avatar load: photo_one while loading, for an empty URI and on failure, a 100
@@ -52,13 +62,15 @@
             .displayer(new RoundedBitmapDisplayer(360)).build();
 
     /**
-     * The list is stored as given, not copied, and must be non-null before the first getCount.
+     * The list is stored as given, not copied, and must be non-null before the first getCount. It
+     * is also kept as the unfiltered list that setKeyword works from.
      */
     public AddPrivateChatAdapter(Activity activity, int mode, List<UsignFriend> friends, View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         this.activity = activity;
         this.mode = mode;
         this.friends = (friends);
+        this.allFriends = friends;
     }
 
     @Override
@@ -115,15 +127,53 @@
     }
 
     /**
-     * A null list becomes empty, so getCount returns 0, and every visible row rebinds.
+     * A null list becomes empty, so getCount returns 0, and every visible row rebinds. While a
+     * keyword is set, only the matching friends of the new list are shown, held in a copy.
      */
     public void setFriends(List<UsignFriend> friends) {
         if (friends == null)
-            this.friends = new ArrayList<UsignFriend>();
+            this.allFriends = new ArrayList<UsignFriend>();
         else
-            this.friends = friends;
-
+            this.allFriends = friends;
+
+        this.friends = filterByKeyword(this.allFriends);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to friends whose nickName contains the keyword, ignoring case, and redraws.
+     * Surrounding spaces are dropped, and a null or blank keyword shows every friend again. The
+     * keyword stays in force for later calls to setFriends.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0)
+            this.keyword = null;
+        else
+            this.keyword = keyword.trim();
+
+        this.friends = filterByKeyword(this.allFriends);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in force, or null when no filter is applied.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private List<UsignFriend> filterByKeyword(List<UsignFriend> source) {
+        if (keyword == null || source == null) {
+            return source;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.CHINESE);
+        List<UsignFriend> matches = new ArrayList<UsignFriend>();
+        for (UsignFriend friend : source) {
+            if (friend.nickName != null && friend.nickName.toLowerCase(Locale.CHINESE).contains(lowerKeyword)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -136,8 +186,8 @@
     }
 
     /**
-     * Returns the first index with that letter code, or -1; the scan is linear and runs once for
-     * each row bound.
+     * Returns the first index among the rows shown with that letter code, or -1; the scan is
+     * linear and runs once for each row bound.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
